MeshAccess.of accepts any vertex format as long as a position and a UV element exist and the stride is positive. It never checks that the attribute offsets fit inside one vertex. A format whose UV or position offset sits too near or past the end of the stride still produces a Layout. Drawing from it reads bytes from the next vertex, or past the end of the buffer for the last vertex. Such meshes should be rejected like any other unusable buffer. A normal that does not fit should count as missing rather than being handed on.

Today `of` reads the private `handle` and `vertexFormat` fields of the mesh's VertexBufferObject. It copies the vbo and ebo ids, the index count and `vertexStride` into a Layout. It then walks the format's elements and records the byte offset of the first VertexArray, NormalArray and TextureCoordArray element. The only check at the end is that position and uv are not negative and the stride is above zero. Nothing relates the recorded offsets to the stride.

That matters because the Layout is a recipe for reading interleaved vertices. Baker.drawMesh takes it, and so do the bounds code in VehicleCaps, Baker.extent and ShellDepth. Each of them probably points a pointer or a read at `offset` within every `stride`-sized vertex. A position is three floats, a normal three floats and a UV set two floats, so an attribute only makes sense if `offset + size <= stride`.

Take stride 20 with position at 0 and uv at 16. The present check passes and the Layout comes back with uv = 16. Every UV read then covers bytes 16 to 24, which is the last four bytes of this vertex plus the first four of the next. For the final vertex it runs past the end of the buffer. GL would sample garbage or fault, and a CPU-side bounds pass would read the wrong floats.

So the fix belongs here, at the one place where the layout is decided. All the callers except the Hosted test already treat a null Layout as "cannot draw this mesh". CharacterBake, ItemBake, VehicleBake, VehicleCaps and ShellDepth all take `of`'s result and go on from there, and returning null is the established way this method refuses a buffer. I would rather reject the mesh than have every caller re-validate offsets.

I add one small helper that answers whether an attribute of a given size at a given offset lies wholly inside one vertex of a given stride. It returns false for a negative offset, so -1 for "missing" simply never fits. It also returns false for a non-positive stride. I write the comparison as `offset <= stride - size` rather than `offset + size <= stride`, so a huge byteOffset cannot overflow into a negative sum and pass. The sizes become three named constants built from `Float.BYTES`, so the 12, 12 and 8 are not magic numbers scattered through the check. I assume the format's positions and UVs are floats and the stride is in bytes. The Layout's own comment already speaks of byte offsets, and vertexStride is probably the same unit. That still has to be checked against the game's formats, but anything else would already break drawing today.

Position and UV remain mandatory. If either does not fit, the whole Layout is refused, just as it is refused today when either is missing. The stride test stays in the same condition, so a zero or negative stride still yields null.

Normal is different. The existing comment says it is not checked and a returned Layout can have normal at -1, so callers must already cope with a missing normal. A normal that would overrun the vertex is therefore demoted to -1 instead of failing the mesh. Refusing the mesh would lose a drawable item just because its lighting data is malformed. For stride 32 with normal at 24, the present code returns normal = 24, and reads cover bytes 24 to 36. The new code finds 24 > 32 - 12 and sets normal to -1, while position and uv are kept if they fit.

I considered a different approach inside the loop: accept only the first element of each type that fits, so a bad first UV set could fall through to a good second one. That changes the documented rule that only the first element of each type counts. It would also quietly pick a different UV set than the format declares as primary, which could map the wrong texture coordinates. A mesh with a malformed primary attribute is better refused than drawn with a guessed substitute. So the loop stays as it is, and validation happens once after it.

A well-formed layout sees no change. With stride 20, position 0 and uv 12, position fits because 0 <= 8 and uv fits because 12 <= 12. Normal is -1 and stays -1, and the same Layout comes back as today. The helper test in Hosted binds `MeshAccess.of(mesh).vbo` directly, which is fine for its normal test mesh. A test should pin down three cases. The first is the exact-fit boundary, where uv at stride - 8 is accepted. The second is one byte past it, where uv at stride - 7 gives null. The third is a normal past the boundary, which gives a Layout with normal -1 and the other fields unchanged. A negative element offset should also still yield null.

No other outcome moves. The `broken` flag, the reflection lookups, the face-data and zero-id checks and the logged message are untouched. These rejections are silent, like the other per-mesh nulls, because they describe one bad mesh rather than a changed VertexBufferObject.

Comments need mending to stay true. The header comment lists the reasons `of` returns null and now also needs attribute offsets that do not fit the stride. The Layout comment gains the guarantee that any set offset leaves room for the whole attribute. The stride field gets a note that it is above zero in a returned Layout, matching the existing note on `elements`. The "Normal is not checked" comment becomes false and is rewritten to say that a non-fitting normal counts as missing.

@@ -1,8 +1,9 @@
 /*
  * of reads a mesh's private vertex buffer handle and format by reflection, caching the Field
  * objects on first use. It builds a Layout that ItemBake.draw passes to Baker.drawMesh. It returns
- * null for a mesh that is not ready, face-data-only buffers, zero GL ids, no elements, or a format
- * without position or UV.
+ * null for a mesh that is not ready, face-data-only buffers, zero GL ids, no elements, a format
+ * without position or UV, or a position or UV that does not fit inside one vertex of the stride.
+ * A normal that does not fit is treated as missing.
  */
 package dortarex;
 
@@ -18,7 +19,8 @@
 final class MeshAccess {
 
     /** Byte offsets of the attributes the draw needs inside one interleaved vertex.
-     *  Missing attributes stay -1. */
+     *  Missing attributes stay -1. Every offset that is set leaves room for the whole attribute
+     *  inside one stride, so a read at that offset never runs into the next vertex. */
     static final class Layout {
         int vbo;
         int ebo;
@@ -26,6 +28,9 @@
          * The index count from the buffer, above zero in any returned Layout.
          */
         int elements;
+        /**
+         * Bytes from one vertex to the next, above zero in any returned Layout.
+         */
         int stride;
         int position = -1;
         int normal = -1;
@@ -39,6 +44,13 @@
      * not one per mesh.
      */
     private static boolean broken;
+
+    /** Bytes of one position: three floats. */
+    private static final int POSITION_BYTES = 3 * Float.BYTES;
+    /** Bytes of one normal: three floats. */
+    private static final int NORMAL_BYTES = 3 * Float.BYTES;
+    /** Bytes of one UV set: two floats. */
+    private static final int UV_BYTES = 2 * Float.BYTES;
 
     /** The draw handles of a mesh, or null when they are not available. */
     static Layout of(ModelMesh mesh) {
@@ -89,9 +101,17 @@
                         break;
                 }
             }
-            // Normal is not checked, so a returned Layout can still have normal at -1.
-            if (m.position < 0 || m.uv < 0 || m.stride <= 0) {
+            // Position and UV must sit wholly inside one vertex; an offset too near the end of the
+            // stride would read the next vertex's bytes, and past the buffer for the last vertex.
+            if (m.stride <= 0
+                    || !fits(m.position, POSITION_BYTES, m.stride)
+                    || !fits(m.uv, UV_BYTES, m.stride)) {
                 return null;
+            }
+            // Normal stays optional: one that does not fit counts as missing, so a returned Layout
+            // can still have normal at -1.
+            if (!fits(m.normal, NORMAL_BYTES, m.stride)) {
+                m.normal = -1;
             }
             return m;
         } catch (Throwable t) {
@@ -101,6 +121,15 @@
         }
     }
 
+    /**
+     * Whether an attribute of size bytes starting at offset lies wholly inside one vertex of the
+     * given stride. A missing attribute (offset -1) never fits. Written as a subtraction so a huge
+     * offset cannot overflow into a passing sum.
+     */
+    private static boolean fits(int offset, int size, int stride) {
+        return offset >= 0 && stride > 0 && offset <= stride - size;
+    }
+
     private MeshAccess() {
     }
 }
